The linear interpolation helper and its inverse both extrapolate when the input lies outside the range, and the inverse gives infinity or NaN when the two ends are equal. Callers that need a bounded fraction or value must guard every call themselves. Let callers ask either helper to stay within its range, with a usable fraction for an empty range. Existing calls must keep their results.

`lerp` computes `a + t * (b - a)` and `inverseLerp` computes `(value - a) / (b - a)`, and neither looks at whether its input is in range. With `t` at 1.5, `a` at 10 and `b` at 20, `lerp` returns 25, and `inverseLerp` of 25 over the same range returns 1.5. That is correct extrapolation, and the comment on `lerp` says outright that it does not clamp. But values such as a progress, an alpha or a scroll offset usually have to stop at the ends, and today each caller has to arrange that itself.

I want the bound to be opt-in, because some callers probably rely on extrapolation, for instance for overshoot. A trailing `clamp: Boolean = false` on both functions does this, and every three-argument Kotlin call keeps compiling and keeps its present result. I also put `@JvmOverloads` on both, so that the three-argument form still exists for any Java caller. A separate pair of clamped functions would work too, but it would repeat the same formulas under more names.

For `lerp`, the obvious route is to coerce `t` into 0..1 and run the formula. The weakness is float rounding at the far end: with `t` at 1, `a` at 1e8 and `b` at 1, the difference rounds to -1e8 and the formula yields 0 instead of 1. So in clamped mode I return `a` directly when `t` is at or below 0 and `b` directly when `t` is at or above 1. The first example then gives exactly 20, and values of `t` strictly between 0 and 1 go through the same formula as before. A reversed range, where `a` is greater than `b`, needs no special handling, because the check is on `t` and not on the result.

For `inverseLerp`, coercing the quotient into 0..1 is enough almost everywhere, so 25 over 10..20 gives 1. When `a` equals `b`, a value above them gives positive infinity, which coerces to 1, and a value below gives negative infinity, which coerces to 0. The one case left is a value equal to both ends: 10 over 10..10 is 0/0, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. In clamped mode I return 0 for that case, meaning the start of the range. I test for it explicitly instead of replacing any NaN, so a NaN argument still shows up in the result.

The comments on both functions have to change, since "without clamping" and the infinity or NaN remark now hold only for the default mode. Tests should pin the unclamped results of 25 and 1.5, and the clamped results below, inside and above the range, including a reversed one. They should also cover the exact far end in the 1e8 case, and the three positions of a value around an empty range, plus a NaN input staying NaN.

@@ -215,16 +215,36 @@
 }
 
 /**
- * Maps t onto a..b without clamping; t=0.25, a=10, b=20 gives 12.5.
- */
-fun lerp(t: Float, a: Float, b: Float): Float {
+ * Maps t onto a..b; t=0.25, a=10, b=20 gives 12.5. By default t outside 0..1 extrapolates, so
+ * t=1.5 gives 25; with clamp set it stops at the nearer end and gives 20.
+ */
+@JvmOverloads
+fun lerp(t: Float, a: Float, b: Float, clamp: Boolean = false): Float {
+    if (clamp) {
+        // The ends are returned as they are, since the formula below can miss b through rounding.
+        if (t <= 0f) {
+            return a
+        }
+        if (t >= 1f) {
+            return b
+        }
+    }
+
     return a + t * (b - a);
 }
 
 /**
- * Inverse of lerp: 12.5 between 10 and 20 gives 0.25; when a equals b the float division yields
- * infinity or NaN.
- */
-fun inverseLerp(value: Float, a: Float, b: Float): Float {
-    return (value - a) / (b - a);
-}
+ * Inverse of lerp: 12.5 between 10 and 20 gives 0.25. By default a value outside a..b gives a
+ * fraction outside 0..1, and when a equals b the float division yields infinity or NaN. With clamp
+ * set the fraction is limited to 0..1, and a value equal to both a and b gives 0.
+ */
+@JvmOverloads
+fun inverseLerp(value: Float, a: Float, b: Float, clamp: Boolean = false): Float {
+    val fraction = (value - a) / (b - a)
+    if (!clamp) {
+        return fraction
+    }
+
+    // 0/0 is NaN, which coerceIn would let through; the infinities coerce to 0 or 1 by themselves.
+    return if (a == b && value == a) 0f else fraction.coerceIn(0f, 1f)
+}
